The base customer-service view accepts a go-back listener, a general callback listener and a window-fitting callback, but quietly throws all three away unless a subclass overrides the setters. A page that registers one gets no sign that it was lost, and a subclass that forgets an override has nothing to work with. Whatever the page passes should be retained, as already happens for the entrance and the data callback. Passing null should clear it, and these listeners should not be held once the page is destroyed. The entrance, the data callback and go-back behaviour should stay as they are.

The setters in this base class fall into two groups that look the same from outside. setEntranceInfo and setClientCallBackListener store their argument in a public field, so a subclass can read it at any time. setGoBackListener, setZnkfCallBackListener and setFitSystemWindowCallBack take an argument of the same sort and have blank bodies. The comment above them admits that calls have no effect unless a subclass overrides them, but the caller gets neither an exception nor a return value to learn that from.

The awkward case is a subclass that overrides only some of these setters, or none. Say a page calls setGoBackListener(listener) on such a view. Under the present lines the reference vanishes when the method returns, and no field could give it back later. Under the new lines goBackListener == listener after the call, and code in the subclass can use it when it needs to. A following setGoBackListener(null) leaves the field null, so clearing works through plain assignment with no special branch.

I considered throwing from the blank setters, or making them abstract, so that a missing override could not go unnoticed. Throwing would break pages that make these calls today and carry on happily, and abstract methods would break any subclass that relies on the inherited versions. ZnkfView extends this class and is final, and whether it overrides all three still has to be checked. Storing the argument is the compatible choice, and it is what the neighbouring setters already do.

I also considered having goBack notify the stored go-back listener. That would go further than retaining it: the base method does nothing at present, and a page that calls goBack could suddenly see its listener fire. A subclass may well have its own idea of when going back should be reported, too. So goBack stays empty, and its comment now says that reacting to the call and telling goBackListener are the subclass's business. The field comment says likewise that this class only holds the listeners and never calls them.

Keeping references brings one new obligation. Today these three setters retain nothing, so they cannot extend the life of whatever the page hands over. A listener is probably often an inner class or a lambda of the page, which would tie the page to the view for as long as the field is set. onDestroy is the natural point to let go, and it is blank now, so it sets the three new fields to null. I leave entranceInfo and clientCallBack out of that: they survive onDestroy in this class today, a subclass might read them late, and nothing here calls for changing it.

The new fields are public, like entranceInfo and clientCallBack, and each has the same name as its setter's parameter. I prefer fields to accessor methods because a new method here could collide with one of the same name and narrower access in a subclass, whereas a field of the same name in a subclass merely hides this one. The setter signatures do not change, so existing overrides still match. An override that does not call super leaves the base field null, which is no worse than now, and an onDestroy override has to call super if it wants the base listeners released. The comments state both conditions, because they are easy to miss.

The shared comment on the setters needs rewriting, since it says the others are empty. It should now say that every setter keeps its argument, that null clears it, and that goBack and the lifecycle hooks other than onDestroy are the parts that still do nothing here.

A test should use a minimal concrete subclass with no overrides. It should set each of the three listeners and find the same instance in the matching field, replace one and see only the newer instance, and pass null and see null. After onDestroy all three fields should be null while entranceInfo and clientCallBack still hold what was set. Calling onDestroy a second time, or before anything is set, should pass quietly, and goBack should leave goBackListener uncalled.

@@ -59,8 +59,21 @@
     public IClientCallBack clientCallBack;
 
     /**
-     * The entrance and the data callback are kept; the other setters and lifecycle hooks below are empty in this
-     * base class. Calls to them have no effect unless a subclass overrides them.
+     * The page's listeners, as the page set them. Each is null until it is set, after the page clears it and
+     * after {@link #onDestroy()}. This base class only holds them and never calls them; that is up to the
+     * subclass. A subclass that overrides a setter without calling super leaves the field here null.
+     */
+    @Nullable
+    public IGoBackListener goBackListener;
+    @Nullable
+    public IZnkfCallBackListener znkfCallBackListener;
+    @Nullable
+    public IFitSystemWindowCallBack fitSystemWindowCallBack;
+
+    /**
+     * Every setter below keeps its argument, and passing null clears it. {@link #goBack()} and the lifecycle hooks
+     * other than {@link #onDestroy()} are empty in this base class. Calls to them have no effect unless a subclass
+     * overrides them.
      */
     public void setEntranceInfo(EntranceInfo entranceInfo) {
         this.entranceInfo = entranceInfo;
@@ -71,17 +84,21 @@
     }
 
     public void setGoBackListener(IGoBackListener goBackListener) {
-
+        this.goBackListener = goBackListener;
     }
 
     public void setZnkfCallBackListener(IZnkfCallBackListener znkfCallBackListener) {
-
+        this.znkfCallBackListener = znkfCallBackListener;
     }
 
     public void setFitSystemWindowCallBack(IFitSystemWindowCallBack fitSystemWindowCallBack) {
-
+        this.fitSystemWindowCallBack = fitSystemWindowCallBack;
     }
 
+    /**
+     * Does nothing here. Reacting to the call, and telling {@link #goBackListener} about it, is left to the
+     * subclass.
+     */
     public void goBack() {
 
     }
@@ -98,7 +115,11 @@
 
     @Override
     public void onDestroy() {
-
+        // The listeners usually belong to the page, so do not hold them longer than it lives.
+        // A subclass that overrides this has to call super to have them released.
+        goBackListener = null;
+        znkfCallBackListener = null;
+        fitSystemWindowCallBack = null;
     }
 
     @Override
